In FormLayerView, each of the three pick lists carries its own copy of the code that decides how its rows are drawn, including the rule that the first row of a searchable list is the search entry. The copies are already written differently, and the second layer's copy refers to the first layer's data for no reason. Anyone changing how rows or the search entry are drawn has to find and match every copy. We want that decision stated once and shared by all layers, including static first-layer data, with no visible change for users or callers.

FormLayerView builds a list adapter in four situations: for static first-layer data, for a first layer that comes from the server, and for layers 2 and 3. The static case always wants a plain list. The other three choose between a plain list and a searchable one, depending on whether the layer's parameters are a LayerParams.SearchParams. Each of those three spells out the whole choice, down to an anonymous ViewHolderCreator with the same two methods.

The rule in those creators is small but easy to break. getItemViewType returns 1 for position 0 and 0 for every other position, and getItemViewHolder maps type 0 to ParamsListHolder and anything else to ParamsListSearchHolder. The two methods only make sense together, because the numbers 0 and 1 mean nothing outside them. With three copies, a change to one pair can leave another layer drawing its search entry differently, and the compiler has no way to notice.

The copies have already drifted in form, though not in result. The first layer writes getItemViewType on one line, while layers 2 and 3 spread its parameters over several. Layer 2 also passes mDataSetLayer1.run { mDataSetLayer2 } as its data set. That expression evaluates to mDataSetLayer2, so the list is correct, but it reads as if layer 2 depended on layer 1, and it needs a two-line comment to say that it doesn't.

I want one private function in the view, createLayerAdapter, that takes the data set and a flag saying whether the list is searchable, and returns the finished adapter. When the flag is false, it returns the plain adapter with ParamsListHolder. When it is true, it returns the adapter with the creator that treats position 0 as the search entry. Each layer then states only what really differs: which rows it shows and whether it can be searched.

I considered passing the layer's parameters instead of a flag, so that the type check would live in the function too. The static branch has no use for such an argument, since its list is plain whatever the parameters say, and it would have to pass null to express that. A Boolean called searchable says the same thing directly at each call. The check against LayerParams.SearchParams is a single expression, so keeping it with the layers costs little.

Another option is to choose the holder from the row itself, by comparing keyValueId with searchId, because the click listeners already recognise the search entry that way. That would be more tolerant if the search entry ever moved from the top. It would also change the result for any ordinary row whose id happened to equal searchId, and for a searchable list whose first row was not the search entry. I want this work to leave drawing exactly as it is, so the position rule stays, with a comment explaining what it demands.

A named creator class is also possible, but the creator has no state of its own, and the plain case does not need one at all. Keeping the anonymous object inside the function puts the branch and the view types side by side. The function stays private because nothing outside the view has a reason to build these adapters.

For a concrete case, take a searchable layer 2 whose data set holds the search entry followed by three ordinary rows. Today position 0 gets view type 1 and so ParamsListSearchHolder, while positions 1 to 3 get type 0 and so ParamsListHolder. After the change, layer 2 calls the shared function with mDataSetLayer2 and true, and the same four positions get the same types and holders. If layer 2 is not searchable, the flag is false and every position uses ParamsListHolder, as it does now.

The first layer has one more case worth checking, because layer1Param is read from the builder and can be null. An is check on null yields false, so today a null layer1Param falls into the plain branch. The same expression, passed as the searchable argument, also yields false, so the plain adapter is still chosen. No separate null check is needed, and the listener that follows keeps doing its own check on layer1Param.

The moment of construction must not move either. Layers 2 and 3 build their adapters only when mAdapterLayer2 or mAdapterLayer3 is null, and attach the click listener in the same block. I keep the calls inside those conditions, so the flag is evaluated when the adapter is created and at no other time. Building on every load would detach the list from any adapter already registered, and that is a different change with its own risks.

Type inference deserves some care. The adapters are assigned today to properties of type AbsAdapter<IKeyValueModel>?, and that expected type helps the compiler to resolve the constructor calls. In the shared function, the declared return type AbsAdapter<IKeyValueModel> plays the same part for both returns. The toType casts in the creator carry over unchanged, including their non-null assertions, since they bridge the holder classes to the type that ViewHolderCreator asks for.

The position rule depends on the search entry being the first row of a searchable data set. Filling the data sets is a separate step that I leave alone, so that dependency needs to be written down where the rule lives. The comment on the function therefore says that the search entry must come first. The remark about mDataSetLayer1.run goes away together with the expression it explains, and the remark about view types following position moves into the shared function.

For callers nothing changes. FormLayerBuilder creates the view with FormLayerView(context) and passes defaults through setters such as setDefault2Value, and neither path touches how adapters are built. The click listeners also stay where they are, because their behaviour really does differ between layers: layer 3 does not treat a pick the way the first layer does. Merging them as well would force those differences into parameters and make the shared function harder to read than the copies it replaces.

A test should pin the mapping for each layer rather than the function itself. For a searchable layer, position 0 should give the search holder and position 1 the ordinary one; for a plain layer, position 0 should give the ordinary holder. Static first-layer data needs its own case, with layer1Param set to a SearchParams, to prove that the list stays plain even then. It is also worth checking that layer 2 shows only rows added to mDataSetLayer2, since its data set argument is the one that changes form.

@@ -194,6 +194,34 @@
         }
     }
 
+    // Builds the adapter for one layer's list. A searchable list draws row 0 with
+    // ParamsListSearchHolder and all other rows with ParamsListHolder, so its data set must hold
+    // the search row first; a plain list uses ParamsListHolder throughout.
+    private fun createLayerAdapter(
+        dataSet: DataSet<IKeyValueModel>,
+        searchable: Boolean
+    ): AbsAdapter<IKeyValueModel> {
+        if (!searchable) {
+            return AbsAdapter(context, dataSet, ParamsListHolder::class.java)
+        }
+        return AbsAdapter(
+            context,
+            dataSet,
+            object : ViewHolderCreator<IKeyValueModel> {
+                override fun getItemViewHolder(viewType: Int): Class<out AbsViewHolder<Any>> {
+                    return when (viewType) {
+                        0 -> ParamsListHolder::class.java.toType<Class<out AbsViewHolder<Any>>>()!!
+                        else -> ParamsListSearchHolder::class.java.toType<Class<out AbsViewHolder<Any>>>()!!
+                    }
+                }
+
+                // View type follows position, not data.
+                override fun getItemViewType(position: Int, data: IKeyValueModel): Int {
+                    return if (position == 0) 1 else 0
+                }
+            })
+    }
+
     // Requests the first list with no parent id or name; if layer1Param is null the loading state
     // stays shown and no request is sent.
     private fun loadLayer1() {
@@ -256,39 +284,8 @@
             // nor the submit fallback follows.
             var layer2Ktype = builder.layer2KType ?: return@run
             if (mAdapterLayer2 == null) {
-                // mDataSetLayer1.run { mDataSetLayer2 } evaluates to mDataSetLayer2, so this
-                // adapter also shows layer-2 rows.
-                mAdapterLayer2 = if (this is LayerParams.SearchParams) {
-                    AbsAdapter(
-                        context, mDataSetLayer1.run { mDataSetLayer2 },
-                        object : ViewHolderCreator<IKeyValueModel> {
-                            override fun getItemViewHolder(viewType: Int): Class<out AbsViewHolder<Any>> {
-                                return when (viewType) {
-                                    0 -> ParamsListHolder::class.java.toType<Class<out AbsViewHolder<Any>>>()!!
-                                    else -> ParamsListSearchHolder::class.java.toType<Class<out AbsViewHolder<Any>>>()!!
-                                }
-                            }
-
-                            // View type follows position, not data: row 0 is type 1 and uses
-                            // ParamsListSearchHolder, all others use ParamsListHolder, so row 0
-                            // must be the search row.
-                            override fun getItemViewType(
-                                position: Int,
-                                data: IKeyValueModel
-                            ): Int {
-                                return when (position) {
-                                    0 -> 1
-                                    else -> 0
-                                }
-                            }
-                        })
-                } else {
-                    AbsAdapter(
-                        context,
-                        mDataSetLayer2,
-                        ParamsListHolder::class.java
-                    )
-                }
+                mAdapterLayer2 =
+                    createLayerAdapter(mDataSetLayer2, this is LayerParams.SearchParams)
 
                 // The search row is recognised by searchId and opens the search with the layer-1
                 // pick as parent; any other row becomes the sole selected one.
@@ -373,34 +370,8 @@
             var layer3Ktype = builder.layer3KType ?: return@run
 
             if (mAdapterLayer3 == null) {
-                mAdapterLayer3 = if (this is LayerParams.SearchParams) {
-                    AbsAdapter(
-                        context, mDataSetLayer3,
-                        object : ViewHolderCreator<IKeyValueModel> {
-                            override fun getItemViewHolder(viewType: Int): Class<out AbsViewHolder<Any>> {
-                                return when (viewType) {
-                                    0 -> ParamsListHolder::class.java.toType<Class<out AbsViewHolder<Any>>>()!!
-                                    else -> ParamsListSearchHolder::class.java.toType<Class<out AbsViewHolder<Any>>>()!!
-                                }
-                            }
-
-                            override fun getItemViewType(
-                                position: Int,
-                                data: IKeyValueModel
-                            ): Int {
-                                return when (position) {
-                                    0 -> 1
-                                    else -> 0
-                                }
-                            }
-                        })
-                } else {
-                    AbsAdapter(
-                        context,
-                        mDataSetLayer3,
-                        ParamsListHolder::class.java
-                    )
-                }
+                mAdapterLayer3 =
+                    createLayerAdapter(mDataSetLayer3, this is LayerParams.SearchParams)
 
                 mAdapterLayer3?.setOnItemClickListener { idx, itemData ->
                     if (itemData.keyValueId == searchId && this is LayerParams.SearchParams) {
@@ -506,12 +477,7 @@
         // and no OnItemClickParams check, and every click goes straight to layer 2.
         builder.layer1Data.let {
             if (it?.isNotEmpty() == true) {
-                mAdapterLayer1 =
-                    AbsAdapter(
-                        context,
-                        mDataSetLayer1,
-                        ParamsListHolder::class.java
-                    )
+                mAdapterLayer1 = createLayerAdapter(mDataSetLayer1, false)
                 mAdapterLayer1?.setOnItemClickListener { index, data ->
                     selectLayer1Item(data, index)
                     loadLayer2(index, data)
@@ -533,28 +499,8 @@
         // Otherwise the first list comes from the server, and the adapter type depends on whether
         // layer1Param is SearchParams.
         val layer1Param = builder.layer1Param
-        mAdapterLayer1 = if (layer1Param is LayerParams.SearchParams) {
-            AbsAdapter(
-                context,
-                mDataSetLayer1,
-                object : ViewHolderCreator<IKeyValueModel> {
-                    override fun getItemViewHolder(viewType: Int): Class<out AbsViewHolder<Any>> {
-                        return when (viewType) {
-                            0 -> ParamsListHolder::class.java.toType<Class<out AbsViewHolder<Any>>>()!!
-                            else -> ParamsListSearchHolder::class.java.toType<Class<out AbsViewHolder<Any>>>()!!
-                        }
-                    }
-
-                    override fun getItemViewType(position: Int, data: IKeyValueModel): Int {
-                        return when (position) {
-                            0 -> 1
-                            else -> 0
-                        }
-                    }
-                })
-        } else {
-            AbsAdapter(context, mDataSetLayer1, ParamsListHolder::class.java)
-        }
+        mAdapterLayer1 =
+            createLayerAdapter(mDataSetLayer1, layer1Param is LayerParams.SearchParams)
         mAdapterLayer1?.setOnItemClickListener { index, data ->
             if (data.keyValueId == searchId && layer1Param is LayerParams.SearchParams) {
                 // At the top layer there is no parent pick, so the search opens with empty id and
